When a PHPDoc type is handled in an unexpected way, the IDE log gives no clue why. An ambiguous name and an unknown name both resolve to nothing, a rename can leave the doc text untouched, an int range with bad bounds silently becomes a plain int, and one of several local matches is picked without a word.

Each of these outcomes should be traceable from the log, with the doc type and its file. A failed rename should show up by default; the rest only with detailed logging turned on. Resolution, rename and type results must stay as they are.

The common thread in this class is that it makes several decisions and then hides them in an ordinary return value. In resolve() the array from multiResolve(false) is reduced to its single element or to null, and the comment there already admits that several results and no result look the same. Someone investigating why navigation from a doc type does nothing has no way to tell whether the name is unknown or known twice.

The rename path has the same shape with worse consequences. handleElementRename asks the service for a new name node and replaces the old one only if the answer is not null. If it is null, the method carries on as though all is well, so the comment keeps the old name while the rest of the rename probably goes through. This is the one outcome here that leaves a user's file wrong, so it deserves a warning that appears without any setup. I keep it below error level because the condition is survivable, and raising an error would turn a quiet no-op into a reported failure.

The int range code is a third silent fallback. It reads two bounds, and if either is absent or is rejected by PhpDocTagParser.isIntRangeBound, control drops out of the nested conditions and the type goes on as if the range were never written. That is a reasonable fallback and I keep it, but a typo in a bound weakens the inferred type and leaves no trace.

The fourth is in the class name lookup. When the local resolution returns a non-empty collection, the code takes maybeLocalElements.iterator().next() and builds the type string from it alone. With two candidates the answer depends on iteration order, which is exactly the sort of thing that looks random from outside. I don't want to change which one is chosen, since callers rely on the result; I only want the other candidates to be named.

Levels matter because type inference is busy code. The type analyser visitor calls getType with each type's own text, and the parameter implementation calls it too, so anything at warning level there would flood the log. Ambiguity, ignored ranges and multiple local matches therefore go to debug. A lookup with no result goes lower still, to trace, because a doc type naming a primitive presumably resolves to no element every time, and those entries would bury the interesting ones.

Every message at those two levels sits behind an isDebugEnabled or isTraceEnabled check. The platform logger would discard the text anyway, but building it means string concatenation, a file lookup and a walk over the candidates, and I don't want to pay for that on each resolution when nobody is listening. With the levels off, the added cost is a length, size or null comparison and at most one flag check. The rename warning needs no guard, since it is only built once the failure has happened.

A message is only useful if it identifies the spot, so I want one private helper that describes an element for the log. For a doc type it gives the text, the file and the start offset, because the same name can occur many times in one file. For a class it gives the FQN and the file, and for any other named element the name and the file. I leave the offset out for named elements on purpose: they may live in files whose syntax tree isn't loaded, and asking for an offset could force a parse just to write a log line.

The helper has some awkward inputs to cope with. A resolve result may carry no element, so it accepts null. A file that exists only in memory may have no virtual file, in which case the file name stands in for the path, and if there is no containing file at all it says so. Doc types can span lines and grow long, so line breaks become spaces and the text is shortened to 200 characters. I prefer the path over the bare name because two copies of the same class often sit in files with the same name.

For the range I would rather not bolt a message onto the nested conditions, since it would have to repeat the null checks and the bound checks to explain itself. Moving both into one small predicate flattens the code: if both bounds pass, the parametrized type is returned exactly as before, otherwise the message says which bound is missing or invalid. The message depends on an attribute list being present, so an ordinary int stays silent.

Take the text int<0, foo>, assuming foo is rejected as a bound. Today left is "0", right is "foo", the inner condition is false, and the method continues to the ordinary class name step with nothing recorded. Afterwards it continues to the same step, but with debug on the log gives the type with its file and offset, then left bound '0' and right bound 'foo' is not a valid bound. If both bounds are accepted, as I expect for int<0, max>, both versions return createParametrized with "int", "0" and "max", and neither logs.

Take also a doc type Foo for which multiResolve returns two classes, both with the FQN \App\Foo. resolve() returns null now and still returns null afterwards. The difference is a debug entry that says there are 2 candidates and lists \App\Foo twice with two different paths, which tells the reader straight away that the class is declared twice. With an empty array the result is also null, but only the trace entry appears, so the two cases can finally be told apart.

Tests should mostly pin down that behaviour doesn't move: null for zero and for two results, the parametrized type for valid bounds, the same fallback for a missing or a bad bound, and the first local element's type when there are several. Running the same cases with debug enabled is worthwhile, because that is when the descriptions are built and when a null element or an in-memory file could trip them. I wouldn't assert full message texts; checking that a failed rename produces a warning containing the new name is enough.

@@ -11,10 +11,13 @@
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveResult;
@@ -54,6 +57,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDocTypeImpl extends PhpDocPsiElementImpl implements PhpDocType {
+  private static final Logger LOG = Logger.getInstance(PhpDocTypeImpl.class);
+  /**
+   * Longer doc texts are shortened in log messages.
+   */
+  private static final int MAX_LOGGED_TEXT_LENGTH = 200;
   /**
    * Token sets used to scan the direct children of a type node, for example when detecting
    * conditional types.
@@ -117,8 +125,35 @@
   public PsiElement resolve() {
     ResolveResult[] resolveResults = multiResolve(false);
 
+    // Names of primitive types usually resolve to nothing, so that case is logged at trace level only.
+    if (resolveResults.length == 0 && LOG.isTraceEnabled()) {
+      LOG.trace("Nothing found for doc type " + describeForLog(this));
+    } else if (resolveResults.length > 1 && LOG.isDebugEnabled()) {
+      LOG.debug("Ambiguous doc type " + describeForLog(this) + ", " + resolveResults.length + " candidates: " +
+                StringUtil.join(resolveResults, result -> describeForLog(result.getElement()), "; "));
+    }
+
     // Several results count as ambiguous, so both that case and no result give null.
     return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
+  }
+
+  /**
+   * For log messages only. Classes and other named elements are described by name and file, without
+   * an offset, which could force their file to be parsed. Anything else, such as a doc type, is
+   * described by its text on one line, its file and its offset.
+   */
+  private static @NotNull String describeForLog(@Nullable PsiElement element) {
+    if (element == null) return "no element";
+
+    PsiFile file = element.getContainingFile();
+    VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
+    String location = virtualFile != null ? virtualFile.getPath() : file != null ? file.getName() : "unknown file";
+
+    if (element instanceof PhpClass) return ((PhpClass)element).getFQN() + " in " + location;
+    if (element instanceof PhpNamedElement) return ((PhpNamedElement)element).getName() + " in " + location;
+
+    String text = StringUtil.shortenTextWithEllipsis(element.getText().replace('\n', ' '), MAX_LOGGED_TEXT_LENGTH, 0);
+    return "'" + text + "' in " + location + " at offset " + element.getTextRange().getStartOffset();
   }
 
   @NotNull
@@ -139,6 +174,10 @@
 
       if (argument != null) {
         nameNode.getTreeParent().replaceChild(nameNode, argument);
+      } else {
+        // The doc text keeps the old name, which the user would otherwise not learn about.
+        LOG.warn("Cannot rename doc type " + describeForLog(this) + " to '" + newElementName +
+                 "': no name node was created for token " + nameNode.getElementType());
       }
     }
 
@@ -553,13 +592,14 @@
       PsiElement leftBound = PhpPsiUtil.getNextSiblingByCondition(openParenth, (e) -> isRangeParameter(e));
       PsiElement rightBound = PhpPsiUtil.getNextSiblingByCondition(leftBound, (e) -> isRangeParameter(e));
 
-      if (leftBound != null && rightBound != null) {
-        String left = leftBound.getText();
-        String right = rightBound.getText();
-
-        if (PhpDocTagParser.isIntRangeBound(left) && PhpDocTagParser.isIntRangeBound(right)) {
-          return PhpType.createParametrized(name, left, right);
-        }
+      if (isValidRangeBound(leftBound) && isValidRangeBound(rightBound)) {
+        return PhpType.createParametrized(name, leftBound.getText(), rightBound.getText());
+      }
+
+      // An "int" without an attribute list is not a range, so there is nothing to report.
+      if (attributeList != null && LOG.isDebugEnabled()) {
+        LOG.debug("Int range is ignored for doc type " + describeForLog(classReference) +
+                  ": left bound " + describeRangeBound(leftBound) + ", right bound " + describeRangeBound(rightBound));
       }
     }
     // A FQN, a template signature or a type string, depending on how the name resolves.
@@ -627,6 +667,11 @@
       // When several local elements resolve, only the first one's type is used.
       PhpNamedElement r = maybeLocalElements.iterator().next();
 
+      if (maybeLocalElements.size() > 1 && LOG.isDebugEnabled()) {
+        LOG.debug("Several local elements for " + describeForLog(classReference) + ", the type of the first one is used: " +
+                  StringUtil.join(maybeLocalElements, e -> describeForLog(e), "; "));
+      }
+
       String typeString = r.getType().toString();
 
       if (r instanceof PhpClass && isPolymorphicClassReference(name, (PhpClass)r)) {
@@ -651,6 +696,20 @@
     return PhpPsiUtil.isOfType(element, PhpDocTokenTypes.DOC_TEXT, PhpDocTokenTypes.DOC_IDENTIFIER);
   }
 
+  private static boolean isValidRangeBound(@Nullable PsiElement bound) {
+    return bound != null && PhpDocTagParser.isIntRangeBound(bound.getText());
+  }
+
+  /**
+   * For log messages only: tells a missing bound from one that is present but not accepted.
+   */
+  private static @NotNull String describeRangeBound(@Nullable PsiElement bound) {
+    if (bound == null) return "is missing";
+
+    String text = "'" + bound.getText() + "'";
+    return isValidRangeBound(bound) ? text : text + " is not a valid bound";
+  }
+
   /**
    * Every special class name counts as polymorphic except "self", which counts only inside a
    * trait. So "static" is polymorphic, and "self" is polymorphic only in a trait.
